The range message under the report date-time field is unreliable. While the time is only partly typed, the field compares calendar days alone. An hour that is already too early or too late on the boundary day therefore gets no message until the seconds are in. If the earliest allowed moment has a fraction of a second, typing exactly the time that the message names is still rejected. A date-only value checked against an open-ended bound such as `Instant.MAX` throws. The message should appear as soon as the completed part rules the value out, accept the time it names, and never throw on far bounds. Message texts and date-only results for ordinary bounds stay the same.

The weakness sits in `reportFieldRangeMessage`. It first asks `parseReportIntervalInputStrict` for the whole value. If that gives null, it takes the first 10 characters, appends midnight, and parses the result as a day. So the function knows only two degrees of completeness, a finished value and a date, and everything typed between them is judged as if only the date were there.

Take a range that starts at 05.03.2024 10:00:00 and a field that holds "05.03.2024 09:__:__". The strict parse of the whole text should give null, because the minute and second slots are unfilled. `day` then becomes 05.03.2024, and `compareWith(range.start)` compares 5 March with 5 March and returns 0. No message appears, although no minute or second can lift hour 09 to 10:00. The user finds out only after filling the last slot, although the field could say so four digits earlier.

The second problem concerns fractions of a second. A fully typed value is compared with `range.start` as an exact `Instant`, but the mask described by `reportInputShape` ends at two-digit seconds. If the start is 10:00:00.500, the value "05.03.2024 10:00:00" compares as less than the bound. The message then names the bound through `formatReportIntervalInput`, which probably also stops at seconds, so it tells the user that the earliest time is the very one they typed. An error message that rejects its own advice is worse than none.

The third problem is in the date-only branch, which calls `bound.atZone(zone)`. `Instant.MIN` and `Instant.MAX` are natural ways to leave one side of a `ClosedRange<Instant>` open, but their years lie outside what a `ZonedDateTime` can hold, so `atZone` throws `DateTimeException`. This happens inside a composable, so typing a date into such a field breaks the composition. A finished value escapes this, because it is compared without a conversion. I do not know whether any caller passes such bounds today, but the parameter type allows them and the two branches should not differ in this way.

All three have one cause: the code treats typed text as a point in time, while it really stands for a stretch of time. A date stands for a day, a date with an hour stands for that hour, and a complete value stands for one second. Once the text is read as a stretch, the check is uniform. The value is too early when the whole stretch ends at or before the start of the range, and too late when the stretch begins after the end of the range.

The code itself suggests a smaller alternative, which is to extend the existing day comparison by truncating the bound to an hour or a minute as well. I decide against it because it still converts the bound into a zoned time, so it keeps the exception for far bounds and would even bring it to finished values if they were truncated the same way. With a stretch, only the typed text is ever converted, and a text with a four-digit year is always well inside the supported years.

I represent the stretch with `from` included and `until` excluded. An exclusive end avoids subtracting a nanosecond and makes the boundary easy to state: hour 09 runs until 10:00:00, and 10:00:00 is not after a start of 10:00:00, so the hour is ruled out. The private enum `ReportInputPrecision` lists the partial forms from finest to coarsest, with 16 characters for a minute, 13 for an hour and 10 for a day, together with the text that fills the remaining units with zeros.

The whole value still goes to the strict parser first, so any text that it accepts today is read as the same instant. Only when that fails do I walk through the partial forms and take the first one that parses. This also gives a sensible answer for an impossible unit. In "05.03.2024 12:75:00" the minute does not parse, so the value is judged by hour 12. In "05.03.2024 25:00:00" the hour does not parse either, so the value is judged by its day, as it is now.

With the new reading, "05.03.2024 09:__:__" covers 09:00:00 up to 10:00:00. The start of 10:00:00 is not before that end, so the earliest-time message appears with the start as its argument. "05.03.2024 10:__:__" covers the hour up to 11:00:00 and stays unflagged. For the start of 10:00:00.500, the text "05.03.2024 10:00:00" covers the second up to 10:00:01 and is no longer flagged, while "05.03.2024 09:59:59" ends at 10:00:00 and still is.

The same rule serves the end of the range. If the end is 05.03.2024 18:30:00, then "05.03.2024 19" begins after it and gets the latest-time message at once, whereas "05.03.2024 18" begins before it and gets none. For complete values nothing changes on this side, because `from` is the parsed instant and the comparison is still strictly greater.

A day needs care because it is not always 24 hours long. Adding a fixed length would misplace the end of a day on which the clocks change. I therefore take the local date of `from`, move to the next date and ask for the start of that day in the system zone. With that, a date-only value behaves as the present calendar-day comparison does for ordinary bounds: "05.03.2024" against a start of 05.03.2024 10:00 is still not flagged, and "04.03.2024" still is. Hours and minutes are real elapsed time, so plain addition on the `Instant` suits them.

I also want the decision to be testable without a composition. At the moment it is mixed with the calls to `t`, which puts it inside a `@Composable` function. `missedReportBound` therefore returns the message key together with the missed bound, or null, and `reportFieldRangeMessage` only turns that pair into text. The start is still checked before the end, and the two `TrKey` entries are the ones already used, so no new translation is needed. A bound is formatted only after it has been missed, which can never happen to `Instant.MIN` as a start or `Instant.MAX` as an end.

Some limits remain on purpose. A single typed digit of an hour, as in "05.03.2024 0_:__:__", is still judged by its day, because the hour is not complete. Reading half a unit would need extra rules for little gain. Text whose date part does not parse still gives no range message, since there is nothing to compare. The file's comments need adjusting too: the one at the top promises that formatted text parses back to the same instant, which holds only to the second, and the one in the field should say when the message appears.

Tests should call `missedReportBound` directly with a fixed default zone. They should pin hour 09 and hour 10 against a 10:00:00 start, and the corresponding pair around the end. They should also cover the start with half a second, date-only values on and next to the boundary days, an impossible minute, and a date checked against a range from `Instant.MIN` to `Instant.MAX`, which must give null. One case on a day with a clock change in a zone that has them would guard the day length.

@@ -2,9 +2,10 @@
  * Converts report interval fields between typed text and Instant values, and renders a labelled
  * masked date-time field that checks its value against an allowed range. Formatting and strict
  * parsing both use the system default zone, so text that is formatted and then parsed gives back
- * the same instant. An underscore marks an unfilled mask slot; the parse and canonicalize paths
- * pass such text through without trying to interpret it. The field's range message is worked out
- * on each composition from the current text.
+ * the same instant to the second. An underscore marks an unfilled mask slot; the parse and
+ * canonicalize paths pass such text through without trying to interpret it. The field's range
+ * message is worked out on each composition from the current text. It reads a partly filled mask
+ * up to the last completed unit and compares the whole stretch of time that this text covers.
  */
 package com.garvimex.reports
 
@@ -36,6 +37,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.ranges.ClosedRange
 import kotlin.text.Regex
 import org.jetbrains.compose.resources.painterResource
@@ -45,6 +47,28 @@
  * and seconds, separated by dots, a space and colons.
  */
 private val reportInputShape = Regex("""\d{2}\.\d{2}\.\d{4} \d{2}:\d{2}:\d{2}""")
+
+/**
+ * Units at which a partly filled mask can be read, from the finest to the coarsest. The first
+ * [length] characters hold everything down to that unit, and [rest] completes them to the full
+ * mask with zeros.
+ */
+private enum class ReportInputPrecision(val length: Int, val rest: String) {
+    Minute(16, ":00"),
+    Hour(13, ":00:00"),
+    Day(10, " 00:00:00");
+
+    /** First instant after the unit that begins at [from]. */
+    fun endOf(from: Instant): Instant = when (this) {
+        Minute -> from.plus(1, ChronoUnit.MINUTES)
+        Hour -> from.plus(1, ChronoUnit.HOURS)
+        // A local day is not always 24 hours long, so the next date is looked up in the zone.
+        Day -> {
+            val zone = ZoneId.systemDefault()
+            from.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+        }
+    }
+}
 
 internal fun formatReportIntervalInput(instant: Instant): String =
     manualDateTimeFormat.withZone(ZoneId.systemDefault()).format(instant)
@@ -71,6 +95,29 @@
 /** Строгий разбор ручного ввода даты и времени. */
 fun parseReportIntervalInputStrict(text: String): Instant? =
     parseManualDateTime(text.trim())
+
+/** Stretch of time that a typed value stands for: [from] is included, [until] is not. */
+private class TypedReportSpan(val from: Instant, val until: Instant)
+
+/**
+ * Reads [value] as far as it is filled in. A complete value covers one second; a partial one
+ * covers its last completed minute, hour or day. Returns null when not even the date parses.
+ */
+private fun typedReportSpan(value: String): TypedReportSpan? {
+    // The mask has no place for fractions, so a complete value means any instant in its second.
+    parseReportIntervalInputStrict(value)?.let {
+        return TypedReportSpan(it, it.plusSeconds(1))
+    }
+    // A unit that is unfilled or impossible, such as minute 75, does not parse, and the next
+    // coarser unit is tried instead.
+    for (precision in ReportInputPrecision.values()) {
+        if (value.length < precision.length) continue
+        val from = parseReportIntervalInputStrict(value.take(precision.length) + precision.rest)
+            ?: continue
+        return TypedReportSpan(from, precision.endOf(from))
+    }
+    return null
+}
 
 /**
  * Builds a ReportIntervalInput from the four texts and returns its error key, or null when that
@@ -138,9 +185,10 @@
             color = DS.textMuted(isDark),
             modifier = Modifier.padding(bottom = 4.dp),
         )
-        // The range message appears only when allowedRange is given. The picker callback is passed
-        // on only while pickEnabled is true. The calendar icon shows whenever onOpenPick is set,
-        // and is disabled and dimmed otherwise.
+        // The range message appears only when allowedRange is given. It does not wait for the full
+        // mask: it shows once the completed units leave no way to reach the range.
+        // The picker callback is passed on only while pickEnabled is true. The calendar icon shows
+        // whenever onOpenPick is set, and is disabled and dimmed while pickEnabled is false.
         SegmentedDateTimeField(
             value = value,
             onValueChange = onValueChange,
@@ -172,29 +220,35 @@
     }
 }
 
+/**
+ * Finds the bound of [range] that [value] misses, paired with the key of the message for it.
+ * Returns null when the value, as far as it is typed, can still fit or cannot be read at all.
+ *
+ * Only the typed text is converted to local time. The bounds are compared as plain instants, so
+ * [Instant.MIN] and [Instant.MAX] can be used for a side that is open.
+ */
+internal fun missedReportBound(
+    value: String,
+    range: ClosedRange<Instant>,
+): Pair<TrKey, Instant>? {
+    val typed = typedReportSpan(value) ?: return null
+    // The start bound is checked before the end bound. For example, with a start of
+    // 05.03.2024 10:00:00 the text "05.03.2024" can still fit, while "05.03.2024 09" cannot.
+    return when {
+        typed.until <= range.start ->
+            TrKey.REPORT_INTERVAL_EARLIEST_FMT to range.start
+        typed.from > range.endInclusive ->
+            TrKey.REPORT_INTERVAL_LATEST_FMT to range.endInclusive
+        else -> null
+    }
+}
+
+/** Text of the range message for [value], or null when there is nothing to report. */
 @Composable
 private fun reportFieldRangeMessage(
     value: String,
     range: ClosedRange<Instant>,
 ): String? {
-    val entered = parseReportIntervalInputStrict(value)
-    // With only a date typed, compare by calendar day
-    val day = if (entered == null) parseReportIntervalInputStrict("${value.take(10)} 00:00:00") else null
-    val zone = ZoneId.systemDefault()
-    // If the full value parses, the exact instants are compared; otherwise the local day of the
-    // date-only value is compared with the bound's day. For example, "05.03.2024" against a start
-    // of 05.03.2024 10:00 counts as equal and is not flagged. The result is null when neither
-    // parse succeeds.
-    fun compareWith(bound: Instant): Int? =
-        entered?.compareTo(bound)
-            ?: day?.atZone(zone)?.toLocalDate()?.compareTo(bound.atZone(zone).toLocalDate())
-    // A null comparison counts as 0, so unparseable text shows no range message; the start bound
-    // is checked before the end bound.
-    return when {
-        (compareWith(range.start) ?: 0) < 0 ->
-            t(TrKey.REPORT_INTERVAL_EARLIEST_FMT, formatReportIntervalInput(range.start))
-        (compareWith(range.endInclusive) ?: 0) > 0 ->
-            t(TrKey.REPORT_INTERVAL_LATEST_FMT, formatReportIntervalInput(range.endInclusive))
-        else -> null
-    }
-}
+    val (key, bound) = missedReportBound(value, range) ?: return null
+    return t(key, formatReportIntervalInput(bound))
+}
